The Pages tests only cover the straight paths. A drag is tried in one direction only, moving the first page down to the end. Nothing checks that dragging a page up works, that its size line and thumbnail move with it, or that a share made after a reorder uses the new order. Two cancel paths are untested: backing out of the rename dialog and backing out of the picker. Deleting one page from a larger project is never checked to leave the list open and showing the remaining pages. These paths should be covered, reusing the existing drag and thumbnail checks rather than copying them.

Two pieces of logic in the test class are written inline, and the new cases need both of them. The first is in `reorder`. It looks up the grabber of row 0, moves the grabber's bounds into the list's coordinates with `offsetDescendantRectToMyCoords`, and takes the vertical middle of row 2 as the drop point. It then sends a down, a move and an up event that share down time 0, and drains the looper. The second is in `list`. It reads the thumbnail pixel at half the width and 65% of the height, then compares blue, green and red against `MARKS[i]` with a tolerance of 60.

I move each into a helper. `drag(list, from, to)` takes the grabber from row `from` and the drop point from the middle of row `to`, and keeps the existing comments about the event times. `assertMark(row, colour)` holds the pixel check. `reorder` then becomes a call to `drag(list, 0, 2)`, and `list` calls `assertMark(row, MARKS[i])`. Both tests still make the same checks. For `reorder`, dragging row 0 onto the middle of row 2 still produces the saved order 1, 2, 0. The waiting queue still holds `files.get(2)`, and the last row still ends with ", 300x400".

The first new case drags upward, and I call it `reorderToTop`. `drag(list, 2, 0)` presses the grabber of the 340-wide page and drops it on the middle of row 0. If the list treats the middle of a row the same way in both directions, the saved order is files 2, 0, 1. I read that order back through `new Project(...)`, as `reorder` does, so the check covers what was stored and not the copy in memory.

After the drop I call `loaded(pages)`. This matters because the rows may reload their thumbnails on the adapter's thread, and `loaded` waits until every visible row has a real thumbnail and the row count equals the number of pages. Row i then shows photo (i + 2) % 3. Row 0 must end with ", 340x400" and carry the blue mark, row 1 must end with ", 300x400" and carry red, and row 2 must end with ", 320x400" and carry green. I deliberately do not assert the "Page n" titles here. The `list` test pins them to positions for an unchanged order, but I have no evidence whether a title belongs to the position or to the page, and guessing would make the test fragile.

The second new case, `shareFollowsOrder`, drags page 0 to the end and then shares as ZIP through the existing `shared` helper with item 1. `share` already checks that the archive entries follow page order. What nothing checks is that the order used is the reordered one and not the order the pages were added in. With the drag, the entry names must be the base names of files 1, 2 and 0, and each entry's size must equal that file's length. I test ZIP only. The PDF path in `share` matches JPEG bytes with an `indexOf` that moves forward through the file. Applying that to a new order would mostly repeat the same check for a good deal more code.

The rename cancel case records two values before opening the dialog: `pages.getTitle()` and the stored name from `Project.getProject(pages, ...)`. It then types "Receipts" into the dialog's view and presses the negative button instead of the positive one. I assume the rename dialog has a negative button. The re-edit dialog in `selection` is cancelled the same way, so a Cancel button is probably standard in these dialogs. After draining the looper, the dialog must be closed, and both the on-screen title and the stored name must be unchanged. That confirms the typed text is thrown away and does not leak into storage.

For the picker cancel case I follow the pattern in `addPageFromProviderWithoutMediaPath`. I press `load_id`, take the request intent with `getNextStartedActivityForResult`, and answer with `Activity.RESULT_CANCELED` and a null data intent, which is what the system delivers when the user backs out. In `addPage`, a successful pick starts `EditPage` and finishes the list. On cancel I expect neither. `getNextStartedActivity` must return null, `isFinishing` must be false, the page count must stay 3, and the stored names must still equal `files`.

The null intent is intentional. If the result handler read the Uri before checking the result code, this case would crash, and that is exactly the kind of fault it should catch. Passing an empty `Intent` instead would hide it. The existing `addPage` flow also shows that taking the request with `getNextStartedActivityForResult` removes it from the started list, because `follow` afterwards finds `EditPage` first. So in this case a null from `getNextStartedActivity` really means nothing else was started.

The last case is `deleteOne`. `selection` deletes the first page of a two-page copy and checks the disk, and it deletes every page of "Moved" and expects the list to finish. It never looks at the list after a partial delete. In the new case I open three pages, long-press row 1, choose delete and confirm. The list must not finish. The stored project must hold files 0 and 2 in that order. File 1 must be gone while files 0 and 2 remain.

After `loaded(pages)`, which only passes once the child count matches the two remaining pages, row 0 must end with ", 300x400" and row 1 with ", 340x400". Row 1 must also carry the blue mark, which shows that the row's thumbnail was refreshed to the page that moved up, not left showing the deleted page. The explicit count of 2 duplicates what `loaded` already waits for. I keep it because a failure reads more clearly as a count mismatch than as a timeout.

I considered several alternatives. I could have written each new drag test with its own event code, but that would copy about fifteen lines twice and leave three places to update if the gesture ever needs another step. I could have moved the mark comparison into `thumb`, but `thumb` returns null on purpose so that `loaded` can poll it. Adding assertions there would break that contract, so the check belongs in a separate helper.

Neither helper adds anything to what the original lines did. `drag` still drains the main looper after the up event, which is what `reorder` did before reading the stored project. `assertMark` still calls `thumb(row)` and will fail with a null pointer if the row shows the placeholder. That is fine, because every caller waits in `loaded` first.

None of this changes what the existing tests assert. `list` keeps its tolerance of 60 and its 65% sample height. `reorder` keeps all three of its checks. No new imports are needed, because every type and call used already appears in the file.

@@ -203,14 +203,19 @@
 			// getLocalVisibleRect returns false if the view is fully clipped. The height check
 			// also rejects a line that is only partly shown.
 			assertTrue(size.getLocalVisibleRect(shown) && shown.height() >= size.getLineHeight());
-			Bitmap thumb = thumb(row);
-			// 65% of the height falls in the middle of the mark that photo() draws.
-			int mark = thumb.getPixel(thumb.getWidth() / 2, thumb.getHeight() * 65 / 100);
-			// Shifts 0, 8 and 16 compare blue, green and red; alpha is skipped. The tolerance of
-			// 60 covers JPEG loss and scaling.
-			for (int shift = 0; shift < 24; shift += 8)
-				assertEquals(MARKS[i] >> shift & 255, mark >> shift & 255, 60);
-		}
+			assertMark(row, MARKS[i]);
+		}
+	}
+
+	/** Checks that the row's thumbnail shows the mark of the given colour. */
+	static void assertMark(View row, int colour) {
+		Bitmap thumb = thumb(row);
+		// 65% of the height falls in the middle of the mark that photo() draws.
+		int mark = thumb.getPixel(thumb.getWidth() / 2, thumb.getHeight() * 65 / 100);
+		// Shifts 0, 8 and 16 compare blue, green and red; alpha is skipped. The tolerance of
+		// 60 covers JPEG loss and scaling.
+		for (int shift = 0; shift < 24; shift += 8)
+			assertEquals(colour >> shift & 255, mark >> shift & 255, 60);
 	}
 
 	/** A thumbnail cut short, as by an interrupted write, does not stop the thumbnails after it. */
@@ -243,19 +248,7 @@
 		ListView list = rows(open(3));
 		// The last page waits for processing, as a batch leaves it; it still does once moved up.
 		Scanny.getProject().addPageToProcess(Scanny.getPage(2));
-		View grabber = list.getChildAt(0).findViewById(R.id.grabber);
-		// The grabber's own bounds are moved into the list's coordinates, giving the point to
-		// press.
-		Rect r = new Rect(0, 0, grabber.getWidth(), grabber.getHeight());
-		list.offsetDescendantRectToMyCoords(grabber, r);
-		// The drop point is the vertical middle of the third row.
-		float x = r.exactCenterX(), to = list.getChildAt(2).getTop() + list.getChildAt(2).getHeight() / 2f;
-		// All three events share a down time of 0, with event times 0, 100 and 200 ms, so they
-		// form a single drag gesture.
-		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, r.exactCenterY(), 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_MOVE, x, to, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(0, 200, MotionEvent.ACTION_UP, x, to, 0));
-		ShadowLooper.idleMainLooper();
+		drag(list, 0, 2);
 		// Dragging the first page to the end gives the order 1, 2, 0, read back from the saved
 		// project.
 		assertEquals(Arrays.asList(files.get(1), files.get(2), files.get(0)), names(new Project(Scanny.getProject().getFileName())));
@@ -267,6 +260,52 @@
 		assertTrue(text(list.getChildAt(2), R.id.size).endsWith(", 300x400"));
 	}
 
+	/** Drags row from by its grabber and drops it on the vertical middle of row to. */
+	static void drag(ListView list, int from, int to) {
+		View grabber = list.getChildAt(from).findViewById(R.id.grabber);
+		// The grabber's own bounds are moved into the list's coordinates, giving the point to
+		// press.
+		Rect r = new Rect(0, 0, grabber.getWidth(), grabber.getHeight());
+		list.offsetDescendantRectToMyCoords(grabber, r);
+		float x = r.exactCenterX(), y = list.getChildAt(to).getTop() + list.getChildAt(to).getHeight() / 2f;
+		// All three events share a down time of 0, with event times 0, 100 and 200 ms, so they
+		// form a single drag gesture.
+		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, r.exactCenterY(), 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_MOVE, x, y, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(0, 200, MotionEvent.ACTION_UP, x, y, 0));
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Dragging upwards works too: the last page moves to the top, and the rows follow it. */
+	@Test
+	public void reorderToTop() throws Exception {
+		Pages pages = open(3);
+		ListView list = rows(pages);
+		drag(list, 2, 0);
+		assertEquals(Arrays.asList(files.get(2), files.get(0), files.get(1)), names(new Project(Scanny.getProject().getFileName())));
+		// The rows may reload their thumbnails, so they are awaited before being checked.
+		loaded(pages);
+		for (int i = 0; i < 3; i++) {
+			int photo = (i + 2) % 3;
+			assertTrue(text(list.getChildAt(i), R.id.size).endsWith(", " + (300 + 20 * photo) + "x400"));
+			assertMark(list.getChildAt(i), MARKS[photo]);
+		}
+	}
+
+	/** A share made after a reorder uses the new page order. */
+	@Test
+	public void shareFollowsOrder() throws Exception {
+		Pages pages = open(3);
+		drag(rows(pages), 0, 2);
+		List<? extends ZipEntry> entries = Collections.list(new ZipFile(shared(pages, 1, "application/zip")).entries());
+		assertEquals(3, entries.size());
+		for (int i = 0; i < 3; i++) {
+			File page = new File(files.get((i + 1) % 3));
+			assertEquals(page.getName(), entries.get(i).getName());
+			assertEquals(page.length(), entries.get(i).getSize());
+		}
+	}
+
 	@Test
 	public void rename() throws Exception {
 		Pages pages = open(3);
@@ -277,6 +316,22 @@
 		assertEquals("Receipts", pages.getTitle().toString());
 		// The name is read back from storage, not from the open project.
 		assertEquals("Receipts", Project.getProject(pages, Scanny.getProject().getFileName()).getProjectName());
+	}
+
+	/** Cancelling the rename dialog drops the typed name, on screen and in storage. */
+	@Test
+	public void renameCancelled() throws Exception {
+		Pages pages = open(3);
+		String title = pages.getTitle().toString();
+		String stored = Project.getProject(pages, Scanny.getProject().getFileName()).getProjectName();
+		pages.getActionBar().getCustomView().performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) shadowOf(dialog).getView()).setText("Receipts");
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(dialog.isShowing());
+		assertEquals(title, pages.getTitle().toString());
+		assertEquals(stored, Project.getProject(pages, Scanny.getProject().getFileName()).getProjectName());
 	}
 
 	@Test
@@ -356,6 +411,19 @@
 		assertEquals(3, Scanny.getProject().getCurPageIndex());
 		// The new page's shot file holds exactly the bytes of the picked photo.
 		assertArrayEquals(bytes(photo.getPath()), bytes(Scanny.getCurPage().getShotFileName()));
+	}
+
+	/** Backing out of the picker adds no page and leaves the list open. */
+	@Test
+	public void addPageCancelled() throws Exception {
+		Pages pages = open(3);
+		shadowOf(pages).clickMenuItem(R.id.load_id);
+		// A cancelled picker answers without data, as the system does.
+		shadowOf(pages).receiveResult(shadowOf(pages).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(pages).getNextStartedActivity());
+		assertFalse(pages.isFinishing());
+		assertEquals(3, Scanny.getNumPages());
+		assertEquals(files, names(new Project(Scanny.getProject().getFileName())));
 	}
 
 	@Test
@@ -469,6 +537,25 @@
 		assertFalse(new File(moved).exists() || new File(files.get(0)).exists() || new File(files.get(2)).exists());
 	}
 
+	/** Deleting one page of several keeps the list open and shows the rest in order. */
+	@Test
+	public void deleteOne() throws Exception {
+		Pages pages = open(3);
+		select(pages, 1);
+		act(pages, R.id.delete);
+		ok(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(pages.isFinishing());
+		assertEquals(Arrays.asList(files.get(0), files.get(2)), names(new Project(Scanny.getProject().getFileName())));
+		assertFalse(new File(files.get(1)).exists());
+		assertTrue(new File(files.get(0)).exists() && new File(files.get(2)).exists());
+		// The rows are redrawn for the remaining pages; the second now shows the third photo.
+		ListView list = rows(loaded(pages));
+		assertEquals(2, list.getChildCount());
+		assertTrue(text(list.getChildAt(0), R.id.size).endsWith(", 300x400"));
+		assertTrue(text(list.getChildAt(1), R.id.size).endsWith(", 340x400"));
+		assertMark(list.getChildAt(1), MARKS[2]);
+	}
+
 	/** Long-presses the rows, which opens the selection mode. */
 	static void select(Pages pages, int... at) {
 		// The first long press starts the list's selection mode.
